The ticket screen shows the ticket code as a QR code, a barcode and plain text, but the user cannot take the code anywhere else. To paste it into a message, a web form or a support chat, they have to read it off the screen and retype it, which invites mistakes in long codes. Long-pressing the text, the QR code or the barcode should copy the code to the clipboard and briefly confirm that it was copied. When the fragment has no code, nothing should change: the views stay untouched and long-press does nothing.

The fragment reads the code from its arguments in onCreate. In onCreateView, after the base class returns the view, it calls createTicket and initData, but only when mVerifyCode is non-empty. createTicket draws the QR bitmap into iv_picture and the barcode into iv_picture_hor. initData writes the raw string into tv_generate_ticket. None of the three views gets a listener, so the screen is display-only. The code is the very thing a user may need to pass on, and the only way to do that today is to retype it.

I want a long-press on any of the three views to put the code on the system clipboard and show a short toast. I am choosing long-press over a tap because a tap on a ticket screen is easily accidental. A long-press is also the gesture users already expect for copying text on Android.

One lighter option is to make tv_generate_ticket selectable, which would bring up the system copy menu. That only covers the text view, though. The user would have to hit the exact text, and when the code is wide the selection handles can cut it partially. Copying the whole value on long-press of any representation is more forgiving and always copies the exact string. That string is mVerifyCode, so it cannot pick up a stray space or half a selection.

The natural place to attach the listeners is the same non-empty branch in onCreateView that already calls createTicket and initData. That branch runs right after super.onCreateView returns, and the existing comment says the bound views are ready by then. Attaching there means an empty or missing code attaches nothing, so the header comment's promise that such a code leaves all three views untouched stays true. I will still extend that header with a sentence about long-press copying.

I will split the work into two private methods. setupCopyOnLongClick builds one View.OnLongClickListener and sets it on tv_generate_ticket, iv_picture and iv_picture_hor. copyToClipboard does the actual copy. For the Context I will use v.getContext() from the pressed view rather than mActivity. The view is certainly attached when it receives the long-press, and this avoids assuming anything about the field's declared type in the base class. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method returns false, so the long-press is not consumed and nothing claims success. When the copy works, it returns true, so the press is consumed and no other long-click handling follows.

For the ClipData label I will reuse TICKET_KEY, since the label is only a description. The toast text is a short literal in the same language as the file's comments, because adding a string resource would mean touching another file. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I will use android.content.ClipboardManager, not the older android.text one.

Two examples. With the code "T20240101", today the screen shows the QR code, the barcode and the text "T20240101", and a long-press on any of them does nothing. Afterwards the same long-press puts "T20240101" on the clipboard as plain text labelled "ticket_code_key" and shows the toast. With no arguments, or an empty string, mVerifyCode stays null or empty. Today and afterwards alike the branch is skipped: no images, no text, no listeners, and long-press does nothing.

A QR encoding failure deserves a thought. createTicket catches the WriterException and leaves iv_picture without a bitmap. The listener is still attached to that view, and copying still works because it never depends on the bitmaps. That is a small bonus when a code cannot be drawn. An instrumentation test should pin down three things: long-pressing each of the three views leaves the exact code on the clipboard, and the listener reports the press as consumed; with an empty code, none of the views has a long-click listener; and nothing else changes, neither the displayed text nor the toolbar title.

@@ -2,11 +2,15 @@
  * Shows a single ticket code three ways: as a QR code, as a barcode and as plain text. The code
  * travels in the argument bundle built by newInstance. It is read in onCreate and drawn in
  * onCreateView once the base class has returned the view. An empty or missing code leaves all
- * three views untouched. The hosting activity must be a TicketCodeActivity, because setupToolBar
- * casts to it to set the title.
+ * three views untouched. Long-pressing any of the three views copies the code to the clipboard.
+ * The hosting activity must be a TicketCodeActivity, because setupToolBar casts to it to set the
+ * title.
  */
 package com.garvator.zoume.core.tripsmgmt.ui.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +91,7 @@
         if (!TextUtils.isEmpty(mVerifyCode)) {
             createTicket(mVerifyCode);
             initData(mVerifyCode);
+            setupCopyOnLongClick(mVerifyCode);
         }
         return view;
     }
@@ -99,6 +105,34 @@
         if (!TextUtils.isEmpty(mVerifyCode)) {
             tv_generate_ticket.setText(mVerifyCode);
         }
+    }
+
+    /**
+     * 长按验票码文字、二维码或条形码时复制验票码
+     */
+    private void setupCopyOnLongClick(final String code) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), code);
+            }
+        };
+        tv_generate_ticket.setOnLongClickListener(listener);
+        iv_picture.setOnLongClickListener(listener);
+        iv_picture_hor.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, leaving the long-press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_KEY, code));
+        Toast.makeText(context, "验票码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
